When the user presses OK on the route selection failure dialog, the parent is told only that the dialog was dismissed, not which failure was acknowledged. Let interested parents receive the route state too, so they can react per failure. Existing listeners must keep working unchanged.

When OK is pressed and a listener is found, the present code makes one call, onRouteSelectionFailDialogDismissed(), which takes no arguments. The fragment holds the failure in mCurrentRouteState, but that value never reaches the parent. A parent that wants to react differently to identical points than to a missing point has to remember what it passed in, and that memory is probably easy to lose if the parent is recreated while the dialog is up.

Adding a parameter or a second method to RouteSelectionFailDialogFragmentListener would break RouteSelectionDialogFragment, which implements it. I prefer a separate interface that extends the existing one and carries the state. A parent implementing it is still an instance of the base listener type, so the same listener variable can hold it, and an instanceof check is enough to decide whether to pass the state along.

The order matters. The comment above the branch says closing the dialog is left to the listener, so the state should arrive first and the dismissal call should follow, still unconditionally. That keeps the contract of the old method intact: it fires for every listener, and implementers of the richer interface close the dialog there as before. The state call is purely informative, and its documentation should say so, otherwise someone may dismiss in both callbacks. With no listener, the fragment still calls dismiss() itself and nobody is told the state.

Take a state of SAME_POINT_ROUTE. Today any listener gets just onRouteSelectionFailDialogDismissed(). Afterwards a plain listener gets exactly that, while a parent with the extended interface first gets SAME_POINT_ROUTE and then the same dismissal call. A test should pin down both sequences, including that each call happens once and in that order, plus the case without a listener, where the dialog closes itself. Parents that do not opt in need no change.

@@ -64,6 +64,11 @@
                 // When a listener is found, the dialog is not dismissed here, so closing it is
                 // left to the listener.
                 if (listener != null) {
+                    // Report the state first, so the listener knows it when it closes the dialog.
+                    if (listener instanceof RouteSelectionFailStateListener) {
+                        ((RouteSelectionFailStateListener) listener)
+                                .onRouteSelectionFailAcknowledged(mCurrentRouteState);
+                    }
                     listener.onRouteSelectionFailDialogDismissed();
                 } else {
                     dismiss();
@@ -91,4 +96,18 @@
          */
         void onRouteSelectionFailDialogDismissed();
     }
+
+    /**
+     * Optional extension of {@link RouteSelectionFailDialogFragmentListener} for parents that need
+     * to know which failure the user has acknowledged
+     */
+    public interface RouteSelectionFailStateListener extends RouteSelectionFailDialogFragmentListener {
+        /**
+         * Called when OK is pressed, right before {@link #onRouteSelectionFailDialogDismissed()}.
+         * Closing the dialog still belongs in that method.
+         *
+         * @param routeState the state the dialog was shown for
+         */
+        void onRouteSelectionFailAcknowledged(RouteState routeState);
+    }
 }
